The patrol task list loader mishandles two kinds of reply. When the server answers with ret 1 but sends no tasks, as a null, blank or missing data field, the screen gets either a null list or a misleading "parse json exception". When the server rejects a request without a msg field, the real failure is also reported as a parse error. An empty result should arrive as an empty list. A rejection without a usable msg should still produce a message that says the request failed and names the ret code, so users and developers can tell it apart from a broken response.

Today the success handler builds a JSONObject from the body and reads `ret` with getInt. For ret 1 it reads `data` with getString and hands that string to Gson as a List of PatrolOrderInfo. For any other ret it reads `msg` with getString and forwards it to onFailure. Any exception along the way ends in onFailure("parse json exception").

That works for the normal case, but it treats "there is nothing" as either nothing or a broken response. If the server sends `{"ret":1,"data":null}`, Android's org.json getString turns JSON null into the text "null". Gson parses that back to a null List, so the callback's onSuccess receives null. The presenter probably iterates or sizes that list, so a null is a crash waiting to happen. If `data` is absent, getString throws and a valid "no tasks" answer turns into "parse json exception". A blank string does the same damage in the other direction, because Gson returns null for empty input. On the failure side, `{"ret":0}` with no `msg` makes getString throw too. The real rejection is then hidden behind the same parse-error text.

I want every ret 1 reply with no usable data to reach onSuccess as an empty list. I also want every non-1 reply to reach onFailure with a meaningful message. I'm putting each of these rules in a small private method on the model: parseOrders for the success payload and failureMessage for the rejection text. The anonymous callback then reads ret once into a local and dispatches to one or the other. The alternative is to keep everything inline in success(). That would nest three more conditionals inside the try block, which already mixes JSON reading with Gson parsing. Both methods are declared to throw Exception, so the existing catch still turns a genuinely malformed body into "parse json exception". Nothing about the request, the URL, the parameters or the onComplete ordering changes.

In parseOrders, root.isNull("data") covers both a missing key and JSON null, and either returns a new ArrayList. If data is present but blank after trimming, that also returns an empty list. Otherwise Gson parses it as before. If Gson still yields null, for example for the literal string "null", the caller gets an empty list rather than null. A real array, including "[]", parses exactly as it does now. The ternary at the end spells out the ArrayList element type so it compiles without relying on newer inference rules.

In failureMessage, isNull("msg") guards against both absence and JSON null, so I never forward the text "null". When msg is missing or empty, the message becomes "request failed, ret=" followed by the code. An empty msg from the server therefore now gets the fallback too, where today the caller receives "". I consider that an improvement, since an empty toast helps nobody. A non-empty msg is forwarded unchanged.

Two worked examples. For `{"ret":1,"data":null}`, today's code calls onComplete and then onSuccess(null). With the new code it calls onComplete and then onSuccess with an empty list. For `{"ret":0}`, today's code calls onComplete and then onFailure("parse json exception"). With the new code it calls onComplete and then onFailure("request failed, ret=0"). A body with `{"ret":2,"msg":"no permission"}` still yields onFailure("no permission"). A body that is not JSON at all still yields "parse json exception".

The header comment states that ret 1 has its data array parsed and other codes forward the server's msg. I'm extending it to describe the empty-list and fallback-message behaviour so it stays accurate. I need an ArrayList import. Gson and TypeToken stay in use inside parseOrders, and TextUtils is already imported.

A test should pin down the empty-list cases: data missing, data null, data "" and data "null" should each give a non-null empty list. A real array should still give its parsed elements. On the failure side, a missing msg, a null msg and an empty msg should all give the ret-coded text, while a present msg passes through verbatim. Unparseable JSON should still produce "parse json exception", with onComplete called first in every success-path case.

@@ -1,7 +1,8 @@
 /*
  * Loads the patrol task list for one water body, optionally limited to a time window, and hands
- * the parsed list to the Callback. A response with ret 1 has its data array parsed by Gson, and
- * any other ret forwards the server's msg to onFailure.
+ * the parsed list to the Callback. A response with ret 1 has its data array parsed by Gson; a
+ * missing, null or blank data field yields an empty list rather than null. Any other ret forwards
+ * the server's msg to onFailure, or a message naming the ret code when msg is missing or empty.
  */
 package cn.obmelor.water.querystatistics.model;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,15 +51,12 @@
                 callback.onComplete();
                 try {
                     JSONObject root = new JSONObject(res);
-                    if(root.getInt("ret") == 1){
-                        String dataStr = root.getString("data");
-                        Gson gson = new Gson();
-                        List<PatrolOrderInfo> patrolOrderInfos = gson.fromJson(dataStr, new TypeToken<List<PatrolOrderInfo>>(){}.getType());
-                        callback.onSuccess(patrolOrderInfos);
+                    int ret = root.getInt("ret");
+                    if(ret == 1){
+                        callback.onSuccess(parseOrders(root));
                     }
                     else {
-                        String msg = root.getString("msg");
-                        callback.onFailure(msg);
+                        callback.onFailure(failureMessage(root, ret));
                     }
 
                 } catch (Exception e) {
@@ -73,4 +72,29 @@
             }
         }, url, token, map);
     }
+
+    // A ret 1 response whose data is missing, JSON null or blank means there are no patrol tasks,
+    // so the caller gets an empty list instead of null or a parse failure.
+    private List<PatrolOrderInfo> parseOrders(JSONObject root) throws Exception {
+        if(root.isNull("data")){
+            return new ArrayList<>();
+        }
+        String dataStr = root.getString("data");
+        if(TextUtils.isEmpty(dataStr.trim())){
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        List<PatrolOrderInfo> patrolOrderInfos = gson.fromJson(dataStr, new TypeToken<List<PatrolOrderInfo>>(){}.getType());
+        return patrolOrderInfos == null ? new ArrayList<PatrolOrderInfo>() : patrolOrderInfos;
+    }
+
+    // Uses the server's msg when there is one; otherwise names the ret code so the failure is
+    // still distinguishable from a parse error.
+    private String failureMessage(JSONObject root, int ret) throws Exception {
+        String msg = root.isNull("msg") ? "" : root.getString("msg");
+        if(TextUtils.isEmpty(msg)){
+            msg = "request failed, ret=" + ret;
+        }
+        return msg;
+    }
 }
